`CarrouselActionFunction` accepts any `index` and any `modifierState`. An index outside 0 to 4 is silently treated as the slider case, and a `modifierState` that does not fit its index fails only when the function is invoked, far from the mistake. With index 2, a bad second callback is noticed after the first already has the flag.

Constructing with an unknown index or an unfitting `modifierState` should fail at once with an `IllegalArgumentException` saying what was wrong, and index 2 should never apply the flag halfway. Valid combinations must behave as they do today, and a wrong `invoke` argument may keep failing as now.

The class packs five behaviours behind an integer, and the meaning of `modifierState` depends entirely on that integer. Because the property is declared as `Any?`, the compiler cannot help anyone who pairs the wrong two values. The header comment admits this: the types must match what `index` casts them to, or a `ClassCastException` is thrown. What it does not stress is when that happens, which is on `invoke` and not on construction.

That delay is the main problem. An instance is typically built in one place and handed over as a `Function1` to be called later by something else. `CarrouselConstraintSet`, for example, builds one with index 0, `CarouselSelector` and `showArrows`, and passes it straight to `scope.b`. When a cast fails inside `invoke`, the stack trace leads to whoever ran the function, and the constructor call that mixed up the arguments need not be on it at all.

The second problem is the `else` branch of the `when`. It is meant for the slider, and the secondary constructor reaches it by fixing `index` at 4, but it also takes 5, 7 or -1. If I construct with index 7 and a `d0_2`, the present code treats it as a slider without complaint. If I construct with index 7 and a `StringBuilder`, `invoke` fails on the cast to `d0_2`, a type that says nothing about the actual mistake, which is the 7.

Both checks belong in an `init` block, since `index` and `modifierState` are fixed there and never change afterwards. The secondary constructor delegates to the primary one, so it passes through the same block, and its 4 with a `d0_2` satisfies both conditions. With the new lines, index 7 is refused with the message "Unsupported index: 7", whatever `modifierState` holds, because the index is looked at first.

For the type check I want a single mapping from index to required class, rather than a separate condition per index. A small companion function returns the `Class` for 0 to 4 and null for anything else, so the same lookup answers both whether the index exists and what it needs. It sits in a private companion because it depends only on its parameter, and calling an instance method from `init` would invite somebody to read state there later. Index 2 with a `StringBuilder` today constructs happily and throws at `modifierState as f.f_2` on `invoke`. Under the new lines the constructor throws, and the message names index 2, the class it needs and `java.lang.StringBuilder` as the class it got.

Null needs no condition of its own. `Class.isInstance` returns false for null, so a null `modifierState` is rejected for every index, and the message ends in "got null". That refuses nothing that works now, because all five indexes cast the value to a non-null type and a null would fail there anyway. The property can therefore keep its `Any?` type, which keeps the constructor signature compatible with existing calls.

I considered leaving the casts where they are and only wrapping them in better messages. That would improve the text but still report the error from the wrong place, and it would leave the catch-all index untouched. Splitting the class into five typed ones would let the compiler do the whole job, but it changes how every caller constructs it, which is far more than this needs. The casts in `invoke` stay, because the compiler still needs them to give each branch its type.

Index 2 has a gap that construction cannot close. The branch casts `callbacks.a`, calls `setEnabled` on it, and only then casts `callbacks.b`. Suppose `showArrows` is true and `callbacks.b` is not a `g.a_2`: `callbacks.a` has already been enabled when the exception arrives, so the two are left disagreeing. Casting both members first and applying the flag afterwards means the same bad input throws before either one is touched. I do not check these members in the constructor, because they may probably be assigned after the function is built. The one assumption in reading `callbacks.b` earlier is that `setEnabled` does not replace it, which is worth a quick check.

The slider branch becomes an explicit 4. Since the `when` is used as an expression, it still needs an `else`, and I make that one fail with the unsupported index. It cannot be reached once the constructor has done its work, but it stops a sixth behaviour from being added to the mapping and forgotten in `invoke`. The argument of `invoke` is different: it is known only at the call, so a wrong type there remains a cast failure, and I say so in the header comment.

Two things change for callers. A wrong `modifierState` now raises `IllegalArgumentException` on construction, even if the function would never have been invoked, and an index outside 0 to 4 stops working as a slider. The second could affect code that passes some other number for the slider, so the remaining constructor calls still have to be checked for that. The index 0 construction in `CarrouselConstraintSet` is fine as long as `CarouselSelector` is a `g_2`, which it probably is, since that branch casts to it already.

Tests should pin the boundaries: -1 and 5 are refused, while 0 and 4 are accepted with a fitting `modifierState`. A `StringBuilder` passes with index 1 and is refused with index 2, and null is refused with both. For index 2, a test should give `callbacks.b` an unsuitable object and confirm that `callbacks.a` keeps its previous enabled state after the failure. With suitable members, it should confirm that `setEnabled` is still called before `g`, and that both happen before `f.d_2`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five behaviours picked by index, which is fixed at construction. modifierState and
- * the invoke argument must have the types that index casts them to, or a ClassCastException is
- * thrown. Index 0 sets constraints of a layout scope against a g_2 reference, and 1 appends one
- * byte to a StringBuilder. Indexes 2 and 3 hand the flag to callback objects before calling f.d_2,
- * and any other index fills slider semantics. showArrows is the flag every branch reads.
+ * Runs one of five behaviours picked by index, which is fixed at construction. Construction fails
+ * with an IllegalArgumentException when index is outside 0 to 4 or modifierState is not of the type
+ * that index casts it to. The invoke argument is only known at the call, so a wrong type there is
+ * still a ClassCastException. Index 0 sets constraints of a layout scope against a g_2 reference,
+ * and 1 appends one byte to a StringBuilder. Indexes 2 and 3 hand the flag to callback objects
+ * before calling f.d_2, and 4 fills slider semantics. showArrows is the flag every branch reads.
  */
 package co.fentetia.splash.carousel.compose
 
@@ -19,12 +20,28 @@
 /**
  * Function whose behaviour is chosen by [index]: pager constraints, percent-encoding of a byte,
  * enabling of callbacks, or progress semantics of a slider
+ *
+ * @param index behaviour to run, from 0 to 4
+ * @param modifierState object the behaviour works on; its required type depends on [index]
+ * @param showArrows flag handed to the chosen behaviour
+ * @throws IllegalArgumentException if [index] is unknown or [modifierState] does not fit it
  */
 class CarrouselActionFunction(
     private val index: Int,
     private val modifierState: Any?,
     private val showArrows: Boolean,
 ) : Function1<Any, Any> {
+    init {
+        // invoke usually runs far from the code that built this function, so a wrong pairing of
+        // index and modifierState is reported here, where the mistake is made.
+        val expected = requireNotNull(expectedState(index)) { "Unsupported index: $index" }
+        // isInstance is false for null, which no index accepts
+        require(expected.isInstance(modifierState)) {
+            "Index $index needs a modifierState of type ${expected.name}, " +
+                "got ${modifierState?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes index at 4, so invoke always takes the slider branch; the showPageNumber argument is
      * stored in showArrows and there decides whether c_2.a is applied.
@@ -67,8 +84,12 @@
             2 -> {
                 val callbacks = modifierState as f.f_2
                 val owner = keyVal as m8.d_2
-                (callbacks.a as g.b_2).setEnabled(showArrows)
-                (callbacks.b as g.a_2).g(showArrows)
+                // Both members are cast before either gets the flag, so a wrong type in
+                // callbacks.b cannot leave callbacks.a changed on its own.
+                val first = callbacks.a as g.b_2
+                val second = callbacks.b as g.a_2
+                first.setEnabled(showArrows)
+                second.g(showArrows)
                 // Both callbacks receive the flag before f.d_2 runs, and its result, not Unit, is
                 // what this branch returns.
                 f.d_2(owner, callbacks, 0)
@@ -83,7 +104,7 @@
                 f.d_2(owner, handler, 1)
             }
 
-            else -> {
+            4 -> {
                 val sliderState = modifierState as d0_2
                 val receiver = keyVal as SemanticsPropertyReceiver
                 if (!showArrows) {
@@ -97,6 +118,25 @@
                 receiver.set(SemanticsActions.SetProgress, i5.a_2(null, setProgress))
                 Unit
             }
+
+            // Not reachable after the check in init, unless expectedState gains an index that has
+            // no branch here
+            else -> error("Unsupported index: $index")
+        }
+    }
+
+    private companion object {
+        /**
+         * Class that modifierState must have for [index], or null if there is no such behaviour.
+         * Keep it in step with the casts in invoke.
+         */
+        fun expectedState(index: Int): Class<*>? = when (index) {
+            0 -> g_2::class.java
+            1 -> StringBuilder::class.java
+            2 -> f.f_2::class.java
+            3 -> androidx.activity.compose.a_2::class.java
+            4 -> d0_2::class.java
+            else -> null
         }
     }
 }
